On the drill waiting screen, the invite button stays live after an opponent has taken the seat. The host can open the buddy list and invite more people to a place that is already filled. If the list is open when the opponent arrives, it stays up in front of the match. Once the seat is taken, inviting should be off, the button should look inactive and read "已入座", and an open buddy list should close by itself. When the opponent leaves before the match starts, the button should return to its normal look and work again.

The screen has one opponent slot, and the "user" event fills it: for each member whose id is not the local one, the adapter loads the avatar and sets the name and the level. It does nothing beyond those three views. The invite button never learns that the place is gone, so the screen shows a seated opponent and an offer to invite somebody into the same seat at once.

The invite click handler has a single condition, that the start button does not read "等待匹配". That label speaks about matching, not about the seat. A host who has a guest but has not pressed start passes the check, so the room type is set to 1 and the popup is toggled open. Both known entry points into this screen, the drill settings screen and the main game fragment, open it with a room and no member list, so this probably is the usual state for a host.

Take a local id of "7" and a "user" payload holding members "7" and "9", where "9" is at level 3. Today the loop skips "7", writes the name and avatar of "9", and sets the level text to "3". If the host then taps invite while the start button has its normal label, the condition is true and the buddy list opens. With the new lines the same payload also marks the seat as taken, so the tap finds canInvite() false and nothing opens.

The case that bothers me more is the host who has the list open when the buddy accepts. The slot is updated behind the popup, and the host may go on inviting without noticing. So marking the seat as taken also has to dismiss the popup if it is up. I check popupView for null first, because it is built only on the first invite click, and then isShow(), so that a popup hidden earlier is left alone.

I want the seat state in a field of its own and not derived from the views. The file does use the start button's text as a flag, and I could compare the name view with "等待入座" in the same spirit. But that name view carries user nicknames, and a nickname may be any text, so the comparison would be fragile. A boolean written in the same two socket adapters that write the slot is plain and cannot be confused by what somebody calls themselves.

Another option would be setEnabled(false) on the invite button. It blocks taps, but it leaves the grey look to whatever the layout's background does for a disabled state, which I would have to check. The screen already has a convention for an inactive button, the bg_prize_applyed background plus a guard in the handler, and I follow that. The label "已入座" tells the host why the button is grey, and it pairs with the "等待入座" shown in the empty slot.

Going back to the normal look needs the original background and text. I do not want to repeat the layout's drawable or wording in Java, where the two could drift apart. Instead I read both from the button in onCreateBindNoteChanged, ahead of the socket registrations, so no event can have changed the button before the values are kept. Holding the Drawable and a CharSequence for the life of the activity costs next to nothing.

The "sign_out" adapter is the natural place to free the seat, since any non-empty payload already resets the slot there. With a payload of "9", today the level becomes "----" and the name becomes "等待入座". Under the new lines those results are the same, and in addition the label is restored and, if no match is pending, the background as well. An empty payload still does nothing at all, so the seat stays taken in that case, just as the slot keeps its opponent.

The pending match is the edge that needs care. Suppose the host starts with a guest seated, the start button reads "等待匹配", and then the guest drops out. The seat is free, so "已入座" would be false and has to go, but inviting is still blocked by the waiting label. Restoring the background there would paint a live button that ignores taps. That is why the label is always put back, while the background is put back only when canInvite() holds.

There is also a short window around the popup closing. The dismissal is animated, and a tap on a row could probably still land during it, or the popup could still be opening when the event arrives. I guard onInviteBuddyItemClick too, so a row tapped while the seat is taken sends nothing and does not overwrite the stored row and position. The guard tests only the seat and not the waiting label, because the task is about the seat and I do not want to alter what a row tap does while a match is pending.

Repeated events are harmless. If "user" arrives twice with the same guest, or lists several other members, the method sets the same flag, background and label again and finds no popup to close. A payload holding only the local user leaves the seat as it was, which matches the slot: that adapter does not clear it either. On socket events, button and slot change at the same two points, so they cannot disagree there.

A player who joined somebody else's room may also receive a "user" event. The background set by my method is the one the waiting state uses, so the only visible difference there is the label, which becomes "已入座". That is true for the guest as well, since the other seat is occupied by the host. If the host then signs out, the original label returns, and the background stays grey as long as the start button still reads "等待匹配".

Nothing needs to change for callers. The public methods keep their signatures, including the click handlers that the generated view binding calls. No socket key, request or payload is touched either. The adapters already write to views, so they presumably run on the main thread, and the extra view work sits under the same assumption. The one new import is Drawable, for the kept background.

A test should pin the transitions. After a "user" payload with another member, an invite tap opens nothing, the label is "已入座", and a popup that was showing is dismissed. After a non-empty "sign_out" with no match pending, label and background are the original ones and a tap opens the list again. With "等待匹配" on the start button, the same "sign_out" restores the label only. A row tap while the seat is taken must not reach the presenter, and with the seat free it must reach it exactly as now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,6 +141,17 @@
      * Set once an exit path has done the cleanup, so onDestroy does not repeat the unregistering.
      */
     private boolean released;
+    /**
+     * True from the moment a "user" event fills the opponent slot until a "sign_out" event empties
+     * it. While it is set, no further buddy can be invited.
+     */
+    private boolean opponentSeated;
+    /**
+     * The invite button's background and text as the layout defines them. They are kept so the
+     * button can get its normal look back when the opponent leaves.
+     */
+    private Drawable inviteBackground;
+    private CharSequence inviteLabel;
 
     /**
      * Opens the screen with no member list, so setToUser leaves both buttons active.
@@ -186,6 +198,10 @@
         // Adds this class name to TopicHelper's invite intercept. Every exit path removes it
         // again.
         TopicHelper.addInterceptInvite(getClass().getName());
+
+        // Kept before any socket event or setToUser can change the button.
+        inviteBackground = inviteBtn.getBackground();
+        inviteLabel = inviteBtn.getText();
 
         // Each socket key gets its own adapter. All four keys are unregistered again when the
         // screen is left.
@@ -247,7 +263,7 @@
 
     @OnClick(R.id.drill_select_invite_view)
     public void onInviteBuddyClick(View view) {
-        if (!TextUtils.equals("等待匹配", startBtn.getText())) {
+        if (canInvite()) {
             // Type 1 is stored on the room here, and onInviteBuddyItemClick later sends
             // room.getType() with each invite.
             room.setType(1);
@@ -256,6 +272,43 @@
             // The listener is set on every open, so row taps and the close action in the popup
             // call back into this activity.
             pop.setAction(this);
+        }
+    }
+
+    /**
+     * Inviting makes sense only while the opponent slot is empty and no match is pending. The
+     * pending match is recognised by the waiting label on the start button.
+     */
+    private boolean canInvite() {
+        return !opponentSeated && !TextUtils.equals("等待匹配", startBtn.getText());
+    }
+
+    /**
+     * Keeps the invite button in step with the opponent slot. A taken seat greys the button,
+     * changes its label and closes the buddy list. A freed seat restores the label at once, but
+     * the background only when inviting is possible again, so the button stays grey while a match
+     * is pending.
+     */
+    private void setOpponentSeated(boolean seated) {
+        opponentSeated = seated;
+        if (seated) {
+            inviteBtn.setBackgroundResource(R.drawable.bg_prize_applyed);
+            inviteBtn.setText("已入座");
+            dismissInvitePop();
+        } else {
+            inviteBtn.setText(inviteLabel);
+            if (canInvite()) {
+                inviteBtn.setBackground(inviteBackground);
+            }
+        }
+    }
+
+    /**
+     * Hides the buddy list if it is up. Unlike toggle, it never opens a hidden popup.
+     */
+    private void dismissInvitePop() {
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
         }
     }
 
@@ -357,10 +410,14 @@
 
     /**
      * The row and position are saved before the request goes out, so the reply can find them
-     * later.
+     * later. Once the opponent slot is taken, a tap on a row is ignored.
      */
     @Override
     public void onInviteBuddyItemClick(UserBean bean, int position) {
+        // The popup may still take a tap while it is closing.
+        if (opponentSeated) {
+            return;
+        }
         this.invitedUser = bean;
         this.invitedPosition = position;
         if (presenter != null) {
@@ -469,6 +526,8 @@
                     Glide.with(toAvatar).load(bean.getAvatar()).apply(RequestOptions.errorOf(R.mipmap.icon_avatar_placeholder).circleCrop()).into(toAvatar);
                     toNameView.setText(bean.getUser_nicename());
                     toLevelView.setText(bean.getLevel() + "");
+                    // The only seat is gone, so inviting ends here.
+                    setOpponentSeated(true);
                 }
             }
         }
@@ -503,6 +562,8 @@
         @Override
         public void adapter(String response) {
             if (!TextUtils.isEmpty(response)) {
+                // The seat is free again, so another buddy may be invited.
+                setOpponentSeated(false);
                 toLevelView.setText("----");
                 toNameView.setText("等待入座");
                 Glide.with(toAvatar).load(R.mipmap.icon_avatar_placeholder).apply(RequestOptions.errorOf(R.mipmap.icon_avatar_placeholder).circleCrop()).into(toAvatar);
